A text input's rules are only half described by its bean. The template's uiinfo.conf can give a string input a `string_type` (number, english, chinese, date, time, or `regular=` followed by a pattern), a `max_length` and an `ignore_valid` switch. Today these values are just parsed and carried, and nothing says whether a given text keeps them. Any screen that wants to refuse a wrong name or date has to re-read these fields and write its own checks.

The bean should answer whether a text meets its input's rules, and should expose the pattern of a `regular=` type.

The bean is a plain Gson target for one entry of a template's uiinfo.conf. For string inputs it holds three rule fields. `stringType` is documented as "number, english, chinese, date, time, or "regular=" with a pattern". `maxLength` is mapped from `max_length`, and `ignoreValid` from `ignore_valid`. Nothing in the class interprets them. The bean already interprets other raw fields: `getMusicLyric` and `getMusicSegmentFilePath` turn `path` and `segmentRelativePath` into real files, and `pathExtension` pulls the extension out of `path`. So the class is the natural home for turning `stringType` into a yes/no answer for a given text. Otherwise each string screen decodes the "regular=" prefix and the type words by itself.

I want two public members. One returns the pattern text of a `regular=` type, or null for any other type. The other takes a text value and says whether it keeps the input's rules. The pattern getter matters apart from the check, because a screen may want to show or reuse the pattern. It only strips the `regular=` prefix and does not trim the rest, since a pattern may mean its spaces. The prefix match is exact, as the doc comment writes it.

The check runs in a fixed order. If `ignoreValid` is set, the answer is true straight away. The multi-video component already treats `ignoreValid` as "valid, no questions", so the string check should mean the same thing. A null value is read as the empty string, so callers holding a nullable text do not need a guard. Next comes the length. `maxLength` is an int that defaults to 0 when a template omits it, so a limit of 0 or less must mean "no limit", otherwise every text would fail. The string activity builds an `InputFilter.LengthFilter` from the same field, and that filter counts chars. I count with `String.length()` too, so the check and the filter agree on emoji and other surrogate pairs.

For the form, a `regular=` pattern is compiled and must match the whole value with `matches()`, not `find()`. A pattern written as "[0-9]{6}" is clearly meant for the whole text. A template with a broken pattern would throw `PatternSyntaxException`. I catch it and accept the value. A typo in a template should not lock every user out of the input, and rejecting would give them no way forward. I compile on each call rather than keeping a compiled pattern in a field. The bean is `Serializable`, and a cached `Pattern` field would be serialized along with it. A check that runs on a confirm tap does not need it.

The named types are compared with `equalsIgnoreCase` after a trim. That case leniency is what the timeline converter already uses when it compares `bean.type` with `TYPE_VIDEO`. I add public constants for the five type words and the `regular=` prefix next to the existing `TYPE_*` constants. Callers can then compare against them instead of repeating string literals. The date and time formats stay private, because they describe how the check parses and are not values of the config.

"number" means one or more ASCII digits, "[0-9]+". A sign, a decimal point or full-width digits fail. I keep it strict on purpose: these inputs usually feed numbers into effect files where a stray character would show. "english" means words of ASCII letters separated by single spaces, "[A-Za-z]+( [A-Za-z]+)*". A name like "Tom Lee" passes, while "Tom  Lee", a leading space or an apostrophe fails. "chinese" is checked per code point against `Character.UnicodeBlock`: the unified ideographs, extensions A and B, and the compatibility ideographs. The text must not be empty. I use `UnicodeBlock` rather than `Character.UnicodeScript` because blocks exist on every Android level, while scripts came much later. Walking by code point with `codePointAt` and `charCount` keeps extension-B characters, which are surrogate pairs, from being judged half by half.

"date" and "time" go through a non-lenient `SimpleDateFormat` with `Locale.US`, using "yyyy-MM-dd" and "HH:mm". I use the `ParsePosition` overload, and the text passes only when parsing succeeds and the position reaches the end of the text. So "2023-02-28x" fails on the trailing character. Non-lenient parsing also turns impossible dates such as "2023-02-30" into a null result instead of rolling them into March. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe, and a shared static one could break under concurrent checks. `SimpleDateFormat` still accepts short numeric fields, so "2023-2-5" and "9:05" pass. I leave that as is. The check is about whether the text is a real date or time, not about zero padding.

Any other `stringType`, including null, empty or a word this code does not know, checks no form and leaves only the length rule. That is the safe reading of an unknown rule in a config that may gain new words before the app learns them.

Two examples. With `stringType` "number", `maxLength` 4 and `ignoreValid` false, the bean today gives no answer for "12a", "12345" or "1234". Under the new check, "12a" is false because it fails the digit pattern, "12345" is false because its length of 5 is above 4, and "1234" is true. With `stringType` "regular=[a-z]{3}" and `maxLength` 0, the pattern getter returns "[a-z]{3}". "abc" is valid, "abcd" is not because the whole text must match, and a null value is not, because the empty string fails "[a-z]{3}". If the same input has `ignoreValid` true, all of these are valid.

Beyond the code, the doc comments on `maxLength`, `stringType` and `ignoreValid` need to say that these fields now drive the check, including that a limit of 0 means none. The existing comment on `stringType` stays accurate about the allowed words but should point at the check. Nothing that is serialized changes. No field is renamed, no `@SerializedName` is touched, and the new constants are static, so templates parse as before and the deep copy through Java serialization is unaffected. Existing callers read and set fields and call the music, face and copy methods, so they compile and behave as today.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Locale`, `Pattern` and `PatternSyntaxException`, all from the standard library. The two private helpers, the CJK walk and the format parse, sit beside `withoutExtension`, the other private static. The public methods go after `pathExtension`, before the nested `Dropdown` class.

A test should pin down several things. A limit of 0 means no limit. `ignoreValid` beats both length and form. `regular=` needs a whole match, and a broken pattern accepts. "number" rejects "-5" and "1.5". "english" accepts "Tom Lee" and rejects "Tom  Lee". "chinese" rejects an empty text and mixed text with a Latin letter, and accepts an extension-B character. "date" rejects "2023-02-30" and "2023-02-28x". "time" rejects "24:00". An unknown type accepts anything within the length. The type word "Number" in mixed case should behave like "number".

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** One input of a template (from its uiinfo.conf): its type, where its value goes, and its rules. */
 public class InputBean implements Serializable {
@@ -19,12 +24,23 @@
     public static final String TYPE_MUSIC = "music";
     public static final String TYPE_EFFECT = "effect";
 
+    /** The words of [stringType]; a "regular=" type carries its pattern after the prefix. */
+    public static final String STRING_TYPE_NUMBER = "number";
+    public static final String STRING_TYPE_ENGLISH = "english";
+    public static final String STRING_TYPE_CHINESE = "chinese";
+    public static final String STRING_TYPE_DATE = "date";
+    public static final String STRING_TYPE_TIME = "time";
+    public static final String STRING_TYPE_REGULAR_PREFIX = "regular=";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+
     public String type;
     public String id;
     public String title;
     public String tips;
     /** The template file that the value replaces, relative to the template folder. */
     public String path;
+    /** Most chars of a string value; 0 or less sets no limit in [isValidStringValue]. */
     @SerializedName("max_length")
     public int maxLength;
     public int width;
@@ -32,9 +48,13 @@
     public int multiline;
     @SerializedName("auto_wrap_length")
     public int autoWrapLength;
-    /** number, english, chinese, date, time, or "regular=" with a pattern. */
+    /**
+     * number, english, chinese, date (yyyy-MM-dd), time (HH:mm), or "regular=" with a pattern;
+     * checked by [isValidStringValue].
+     */
     @SerializedName("string_type")
     public String stringType;
+    /** Skips the checks of a string value: [isValidStringValue] then always gives true. */
     @SerializedName("ignore_valid")
     public boolean ignoreValid;
     public List<Dropdown> dropdown;
@@ -119,6 +139,31 @@
         return dot <= p.lastIndexOf('/') ? p : p.substring(0, dot);
     }
 
+    /** Whether [text] is not empty and holds only CJK ideographs. */
+    private static boolean isChinese(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+            if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /** Whether the whole of [text] is a real date or time of [format], e.g. not "2023-02-30". */
+    private static boolean matchesFormat(String text, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return parser.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
     /** A deep copy, through Java serialization. */
     @SuppressWarnings("unchecked")
     static <T extends Serializable> T deepCopy(T value) {
@@ -227,6 +272,44 @@
         return dot < 0 || dot < path.lastIndexOf('/') ? "" : path.substring(dot);
     }
 
+    /** The pattern of a "regular=" [stringType], e.g. "[a-z]+" of "regular=[a-z]+"; null for other types. */
+    public String stringTypePattern() {
+        if (stringType == null || !stringType.startsWith(STRING_TYPE_REGULAR_PREFIX)) return null;
+        return stringType.substring(STRING_TYPE_REGULAR_PREFIX.length());
+    }
+
+    /**
+     * Whether [value] (null read as "") keeps this string input's rules: at most [maxLength] chars
+     * when that is above 0, and the form of [stringType]. Always true when [ignoreValid] is set;
+     * an unknown type or a broken pattern checks no form.
+     */
+    public boolean isValidStringValue(String value) {
+        if (ignoreValid) return true;
+        String v = value == null ? "" : value;
+        if (maxLength > 0 && v.length() > maxLength) return false;
+        String pattern = stringTypePattern();
+        if (pattern != null) {
+            try {
+                return Pattern.compile(pattern).matcher(v).matches();
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+        String kind = stringType == null ? "" : stringType.trim();
+        if (STRING_TYPE_NUMBER.equalsIgnoreCase(kind)) {
+            return v.matches("[0-9]+");
+        } else if (STRING_TYPE_ENGLISH.equalsIgnoreCase(kind)) {
+            return v.matches("[A-Za-z]+( [A-Za-z]+)*");
+        } else if (STRING_TYPE_CHINESE.equalsIgnoreCase(kind)) {
+            return isChinese(v);
+        } else if (STRING_TYPE_DATE.equalsIgnoreCase(kind)) {
+            return matchesFormat(v, DATE_FORMAT);
+        } else if (STRING_TYPE_TIME.equalsIgnoreCase(kind)) {
+            return matchesFormat(v, TIME_FORMAT);
+        }
+        return true;
+    }
+
     /** One choice of a dropdown (effect) input. */
     public static class Dropdown implements Serializable {
         public String name;
